The inner text-field lambda does everything inline in one long invoke body: the height and line-limit modifiers, the remembered provider, the choice of which selection end moved, and the scroll modifier. The body also records the current selection into scroller.e before it checks whether the orientation ordinal is one it knows. A pass that bails out with null therefore still overwrites the remembered selection, so the next real pass compares against a selection that was never laid out. That pass can pick the wrong offset to scroll to.

Split the body into clear steps. A pass with an unknown orientation should leave the remembered selection untouched.

Today invoke builds everything in one run. It reads the di0 height from state.g and passes NaN instead of the height when di0.b matches it against 0.0F. It builds the nx2.e modifier, calls wv0.T with the line limits, and may chain an o11 modifier. It then remembers an i9 provider through composer.h, K and f0, and reads the u32 orientation from scroller.f. After that it works out which selection end moved, stores textValue.b into scroller.e, computes bg3.a(n, text), and only then branches on the ordinal.

The last ordering is the real problem. The ordinal check comes after scroller.e has already been overwritten. For ordinal 0 or 1 that does not matter. For any other ordinal the code calls zn0.d() and returns null without composing anything. By then the pass has already recorded the current selection as "last seen". scroller.e is meant to be the selection from the previous pass that actually placed a scroll modifier. An aborted pass breaks that meaning.

Here is a concrete case. Say a valid pass ran with a selection whose start is 4 and end is 5, so scroller.e holds (4, 5). The next pass arrives with an orientation whose ordinal is neither 0 nor 1 and a selection of (4, 7). Today scroller.e becomes (4, 7) and the pass returns null. Then a valid pass arrives, still with (4, 7). The start 4 equals the stored start, and the end 7 equals the stored end, so the code falls through to k93.f(selection). The end that really moved since the last composed pass was 7, but that information was spent on a pass that did nothing.

With the check moved ahead of the recording, the aborted pass leaves scroller.e at (4, 5). The following valid pass with (4, 7) sees the start unchanged and the end differing (7 against 5), so the offset is 7. That is the end the scroll modifier should follow.

The same ordering also means bg3.a is computed on a pass that throws its result away. Moving the check up removes that wasted call too. Nothing downstream used the transformed value on the null path, so no caller loses anything by it.

I do not want to move the check further up than the orientation read, for two reasons. The orientation comes from scroller.f.getValue(), so it cannot be known before that read. And the remembered-provider block calls composer.h, K and f0 before the orientation is read. That block touches a composer slot, and I want the slot sequence on every pass to stay exactly as it is now. So the new order is: size modifier, remembered provider, orientation read, ordinal check, then selection recording, transformation and scroll modifier. Everything before the check runs in the same order as today, including wv0.T and the o11 decision.

Since the body has to be reordered anyway, this is the moment to split it into named steps instead of shuffling one long block. I see three self-contained pieces, each a private method. The first builds the height modifier plus the optional o11 line limit from state, style and the two limits. The second remembers the i9 provider for the composer and state. The third picks the moved selection end and stores the selection into scroller.e.

The third helper matters most. It gathers the comparison and the store in one place, so nobody can later slip an early return between them again. The other two are static where they need no fields; the size helper reads k, so it stays an instance method.

I considered keeping the invalid-ordinal branch where it was and saving scroller.e before restoring it on the null path. That would put the logic back in the wrong order and then patch it. Checking first is simpler, and it makes the recording step a plain "compute, then store".

I also considered a ternary for the scroll modifier. lh3 and d21 are distinct types that the code only ever assigns to a zo1 variable, so an explicit if/else stays closest to the file's style and avoids any question about the inferred type. The remaining branch is then only 0 versus anything else, because the invalid ordinals are already gone.

Edge cases to keep exact come next. The line-limit condition stays as written: with i = 1 and j = Integer.MAX_VALUE no o11 is added, and with i = 1, j = 3 and k true it is. The NaN substitution for a zero-matching height is unchanged, and so is the read of k93.c before the comparison; it moves into the selection helper with it. The selection comparison keeps its exact shape. The start is compared first and the end second. Only when both match the stored halves does it fall back to k93.f(selection). The stored value is textValue.b exactly as before, now passed in as the selection argument.

The return value stays null for the unknown ordinal and te3.a otherwise. The else branch that calls composer.Q() is untouched. The captured fields and the final tv0.m call with the k50 content lambda, the 1412697320 key and the flag 48 do not change either.

Comments have to follow the code. The class doc currently says scroller.e is read and overwritten on each pass. That is no longer true for a pass with an unknown orientation, so it must say "each pass with a known orientation". The comment at the ordinal check should say that the check now comes before the selection is recorded. The comments about the NaN height, the o11 example and the remembered provider move with their code into the helpers. I will add a short note on the l field about what its e member holds, because that invariant is now the point of the ordering.

A test should pin down two things. First, the moved-end choice itself. With stored (3, 5) and new (4, 5) the offset is 4. With stored (4, 5) and new (4, 7) it is 7. With identical stored and new selections it is whatever k93.f gives. Second, the sequence from the example: a valid pass, then an unknown-orientation pass, then a valid pass. It should assert that scroller.e after the aborted pass still equals the first selection, and that the third pass uses the end that moved relative to the first pass.

@@ -3,7 +3,8 @@
  * it derives a height modifier and may add an o11 line-limit modifier. It then picks one of two
  * scroll modifiers from the ordinal of the u32 value in scroller.f, chains the captured modifiers
  * and passes the result, with a k50 content lambda, to tv0.m. scroller.e is read and then
- * overwritten on each pass, so it carries the last seen selection into the next one.
+ * overwritten on each pass with a known orientation, so it carries the last selection that was
+ * actually laid out into the next pass.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * k gates the o11 modifier: with k false it is never added, whatever i and j hold.
      */
     public final boolean k;
+    /**
+     * l.e holds the selection of the last pass that got as far as building a scroll modifier.
+     */
     public final w73 l;
     public final o83 m;
     public final ri3 n;
@@ -70,60 +74,30 @@
         // When N returns false the whole body is skipped and only Q runs; te3.a is still returned.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             ah1 state = this.h;
-            float height = ((di0) state.g.getValue()).g;
-            // When di0.b matches height against 0.0F, nx2.e gets NaN as its second value instead
-            // of height.
-            float minHeight = di0.b(height, 0.0F) ? Float.NaN : height;
-            zo1 modifier = nx2.e(wo1.b, height, minHeight);
             int minLines = this.i;
             int maxLines = this.j;
-            wv0.T(minLines, maxLines);
             r93 style = this.g;
-            // Example: i = 1 and j = Integer.MAX_VALUE never add o11; i = 1 and j = 3 with k true
-            // add it.
-            if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && k) {
-                modifier = modifier.c(new o11(style, minLines, maxLines));
-            }
-            boolean stateChanged = composer.h(state);
-            Object remembered = composer.K();
-            // The i9 object is rebuilt only when state changed or the slot holds c20.a; it is then
-            // stored so later passes reuse it.
-            if (stateChanged || remembered == c20.a) {
-                remembered = new i9(state, (byte) 11);
-                composer.f0(remembered);
-            }
-            uw0 provider = (uw0) remembered;
+            zo1 modifier = sizeModifier(state, style, minLines, maxLines);
+            uw0 provider = rememberProvider(composer, state);
             w73 scroller = this.l;
             u32 orientation = (u32) scroller.f.getValue();
+            int ordinal = orientation.ordinal();
+            // Ordinal 0 gives lh3 and ordinal 1 gives d21; any other ordinal calls zn0.d() and
+            // returns null without composing. The check comes before the selection is recorded,
+            // so such a pass leaves scroller.e as it was.
+            if (ordinal != 0 && ordinal != 1) {
+                zn0.d();
+                return null;
+            }
             o83 textValue = this.m;
-            long selection = textValue.b;
-            int rangeValue = k93.c;
-            // Choose the selection end that moved since the previous pass.
-            int offset = (int) (selection >> 32);
-            long previous = scroller.e;
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previous & 0xffffffffL)) {
-                    offset = k93.f(selection);
-                }
-            }
-            // Stored only after the comparison, so the next pass compares against this pass's
-            // selection.
-            scroller.e = textValue.b;
+            int offset = movedSelectionOffset(scroller, textValue.b);
             ae text = textValue.a;
             vb3 transformed = bg3.a(n, text);
-            int ordinal = orientation.ordinal();
             zo1 scrollModifier;
-            // Ordinal 0 gives lh3 and ordinal 1 gives d21; any other ordinal calls zn0.d() and
-            // returns null without composing.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    zn0.d();
-                    return null;
-                }
+            if (ordinal == 0) {
+                scrollModifier = new lh3(scroller, offset, transformed, provider);
+            } else {
                 scrollModifier = new d21(scroller, offset, transformed, provider);
-            } else {
-                scrollModifier = new lh3(scroller, offset, transformed, provider);
             }
             zo1 combined = f91.g(m42.a(modifier)).c(scrollModifier).c(this.o).c(p).c(new l83(style)).c(q).c(r);
             fp requester = this.s;
@@ -135,4 +109,55 @@
         }
         return te3.a;
     }
+
+    /**
+     * Height modifier from the state's di0 value, followed by the o11 line-limit modifier when k
+     * allows it and the limits differ from 1 and Integer.MAX_VALUE.
+     */
+    private zo1 sizeModifier(ah1 state, r93 style, int minLines, int maxLines) {
+        float height = ((di0) state.g.getValue()).g;
+        // When di0.b matches height against 0.0F, nx2.e gets NaN as its second value instead
+        // of height.
+        float minHeight = di0.b(height, 0.0F) ? Float.NaN : height;
+        zo1 modifier = nx2.e(wo1.b, height, minHeight);
+        wv0.T(minLines, maxLines);
+        // Example: i = 1 and j = Integer.MAX_VALUE never add o11; i = 1 and j = 3 with k true
+        // add it.
+        if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && k) {
+            modifier = modifier.c(new o11(style, minLines, maxLines));
+        }
+        return modifier;
+    }
+
+    private static uw0 rememberProvider(cy0 composer, ah1 state) {
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.K();
+        // The i9 object is rebuilt only when state changed or the slot holds c20.a; it is then
+        // stored so later passes reuse it.
+        if (stateChanged || remembered == c20.a) {
+            remembered = new i9(state, (byte) 11);
+            composer.f0(remembered);
+        }
+        return (uw0) remembered;
+    }
+
+    /**
+     * Chooses the selection end that moved since the last recorded selection, then records
+     * selection in scroller.e for the next pass.
+     */
+    private static int movedSelectionOffset(w73 scroller, long selection) {
+        int rangeValue = k93.c;
+        int offset = (int) (selection >> 32);
+        long previous = scroller.e;
+        if (offset == (int) (previous >> 32)) {
+            offset = (int) (selection & 0xffffffffL);
+            if (offset == (int) (previous & 0xffffffffL)) {
+                offset = k93.f(selection);
+            }
+        }
+        // Stored only after the comparison, so the next pass compares against this pass's
+        // selection.
+        scroller.e = selection;
+        return offset;
+    }
 }
